Once a peer has sent us one message with a trace id, sends to that peer stay eligible for message tracing until the process ends, however long ago it was last heard from. On a receiver that runs for weeks, this keeps spending trace events on peers that have gone quiet, and the record of known peers only grows. The application should be able to set how long a peer may stay quiet before tracing to it stops and it is forgotten. A new traced message should make it eligible again. Unless a limit is set, tracing eligibility must work as it does today.

The gate for traced sends is `hasMtr`, which looks up a uid in `mSourceMtrMap`. The map is filled in one spot: when an incoming message carries a trace id with a usable uid, `reportImReceive` stores that uid with the value `true`. The value never changes afterwards and says nothing about when the peer was heard. The first traced message from a peer and its thousandth leave exactly the same entry behind.

That is the root of the need. A `Boolean` can only answer whether a peer was ever seen, while the useful question for monitoring is whether it has been seen lately. A phone that connected once and left still passes the gate as long as the process lives. Because uids are only put into the map on this path, a device serving many different senders also collects one entry for each of them. The entries are small, so I see this as untidy growth more than a pressing memory problem, but the same age information solves both.

I therefore want the map to hold the moment of the latest traced message per uid, and an adjustable limit on how old that moment may be. The map type becomes `Map<String, Long>`, and the receive path calls a small `markMtr` helper that overwrites the stamp each time. An active peer keeps renewing itself, and a peer that was dropped returns through the same path with its next traced message, so no separate way back in is needed.

The limit is off by default. I do not know how long a normal quiet stretch between two peers lasts in every deployment, and a fixed number chosen here would silently reduce the trace events that somebody may be counting. Callers already ask `reportTraceMsg` for an id before sending and pass the result to `addTraceId`, and none of them should see a difference until the application opts in. So `MTR_NEVER_EXPIRE` is zero, the field starts at it, and negative values mean the same thing instead of being rejected.

Capping the number of remembered peers would be another way to stop the growth. It answers the wrong question, though: with few peers, a stale one would stay eligible forever, and with many, an active one could be pushed out by newcomers. Sampling does not help either, since it thins out events for live and dead peers alike. Age matches what the gate is meant to express.

The choice of clock matters. The receive path already has `curDate` at hand, but that is wall-clock time meant for comparing with another device's timestamp, and this class keeps `mNtpOffset` to correct it. If the correction or the system clock jumps by an hour, every stamp would suddenly look an hour older or newer. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which is what a quiet period should measure. The stamps live only in memory, so its restart at boot is harmless.

Take a limit of 1800000 ms, half an hour, and a peer with uid 1001 whose latest traced message arrives at elapsed time 60000. Today `hasMtr("1001")` returns `true` at any later moment. With the limit set, a check at 1860000 finds an age of exactly 1800000, which is not greater than the limit, so the answer is still `true`. One millisecond later the age is 1800001, the entry is removed and the answer is `false`. If another traced message arrives at 2000000, the peer is eligible again until 3800000 inclusive.

With no limit, the same peer gives `true` at 1860001 and at any later time, because the cleanup returns before it looks at a single stamp. A uid that was never recorded gives `false` in both modes, and so does a null uid, since a `HashMap` accepts a null key in a lookup and the receive path never stores one. Those are the answers the present lookup gives as well.

Cleanup runs in both helpers. Doing it only on lookup would leave a device that receives but rarely sends with a growing map even when a limit is set; doing it only on receipt would let a stale peer pass the gate until somebody else happened to write. Walking the whole map on each call is acceptable because a limit keeps it short, and without a limit there is no walk at all.

Removing while iterating raises a threading point. Incoming messages and outgoing sends probably run on different threads, and a plain `HashMap` being changed by one while another walks it can throw `ConcurrentModificationException`. I guard both helpers with the map's own lock and make the field final so that the lock object cannot change. That also makes the old null check on the map pointless. The limit is a volatile field, read once per cleanup so that a single pass uses one consistent value.

There are consequences the caller should know. Only messages that carry a trace id renew a peer, so if the other side samples its traces at a low rate, a very short limit can drop a peer that is in fact busy. The limit also applies to peers recorded before it was set, since their stamps are kept from the start. Raising it later does not bring back peers already dropped. The setter's comment covers the starting point of the period, the effect on recorded peers and how a dropped one returns.

A test should pin the default first: after one traced message, a peer stays eligible however far the elapsed clock advances. With a limit set, it should check the exact boundary and the millisecond after it, renewal by a second message, and return after a lapse. One more case should set a limit, receive from a second peer after the first has lapsed, and confirm that only the second remains in the map.

@@ -5,10 +5,12 @@
  * JSON and parsed back out of incoming JSON to measure delay. Clock times are corrected by an
  * offset worked out in authSuccess from an authExcute/authSuccess pair. A receiver is traced only
  * after a message carrying that receiver's uid in its trace id has come in through
- * reportImReceive.
+ * reportImReceive. With setMtrValidTime that permission lapses once the receiver has been quiet for
+ * too long.
  */
 package com.hpplay.sdk.sink.common.datareport;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hpplay.common.log.LeLog;
@@ -19,6 +21,7 @@
 import com.hpplay.sdk.sink.util.SinkLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 
@@ -46,10 +49,19 @@
      */
     private static long mNtpOffset = 0;
     /**
-     * Sender uids taken from received trace ids. hasMtr reads it, so traced sends go only to peers
-     * seen here.
-     */
-    private Map<String, Boolean> mSourceMtrMap = new HashMap<>();
+     * Sender uids taken from received trace ids, each with the elapsedRealtime of its latest one.
+     * hasMtr reads it, so traced sends go only to peers seen here. Lock the map itself to use it.
+     */
+    private final Map<String, Long> mSourceMtrMap = new HashMap<>();
+    /**
+     * Milliseconds a uid stays in mSourceMtrMap after its latest received trace id.
+     */
+    private volatile long mMtrValidTime = MTR_NEVER_EXPIRE;
+
+    /**
+     * Value for setMtrValidTime that keeps every recorded peer for good.
+     */
+    public static final long MTR_NEVER_EXPIRE = 0;
 
     public static final int IM_MSG_SEND_SUCCESS = 0;
     public static final int IM_MSG_SEND_FAIL = 1;
@@ -162,9 +174,20 @@
     }
 
     /**
+     * Sets how many milliseconds a peer may stay quiet before sends to it are no longer traced.
+     * The time runs from the latest received message with that peer's uid in its trace id, also for
+     * peers recorded before this call. A dropped peer comes back with its next such message.
+     * MTR_NEVER_EXPIRE, the default, or a negative value turns the limit off.
+     */
+    public void setMtrValidTime(long validTime) {
+        SinkLog.i(TAG, "setMtrValidTime validTime:" + validTime);
+        mMtrValidTime = validTime;
+    }
+
+    /**
      * Reads TRACE_ID from an incoming JSON message. It logs the one-way delay from the sender's
-     * timestamp and marks the sender uid so later reportTraceMsg calls to that uid pass hasMtr.
-     * Bad JSON is logged and dropped.
+     * timestamp and marks the sender uid so later reportTraceMsg calls to that uid pass hasMtr
+     * until the mark expires. Bad JSON is logged and dropped.
      */
     public void reportImReceive(String msg) {
         SinkLog.i(TAG, "reportImReceive msg:" + msg);
@@ -182,7 +205,7 @@
             long duration = curDate - oldDate;
             String uid = getUidFromeTraceId(muid);
             if (!TextUtils.isEmpty(uid)) {
-                mSourceMtrMap.put(uid, true);
+                markMtr(uid);
             }
             final Map<String, String> ops_map = new HashMap<>();
             ops_map.put("EV", "5");
@@ -326,13 +349,42 @@
     }
 
     /**
-     * Returns false for uids that have never been recorded, instead of unboxing a missing value.
+     * Records that a trace id from this uid has just come in, which restarts its valid time.
+     */
+    private void markMtr(String uid) {
+        synchronized (mSourceMtrMap) {
+            removeExpiredMtr();
+            mSourceMtrMap.put(uid, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Returns false for uids that have never been recorded or whose valid time has run out.
      */
     private boolean hasMtr(String uid) {
-        if (mSourceMtrMap != null && mSourceMtrMap.get(uid) != null) {
-            return mSourceMtrMap.get(uid);
-        }
-        return false;
+        synchronized (mSourceMtrMap) {
+            removeExpiredMtr();
+            return mSourceMtrMap.containsKey(uid);
+        }
+    }
+
+    /**
+     * Drops the uids that have been quiet for longer than the valid time. Call it only with
+     * mSourceMtrMap locked.
+     */
+    private void removeExpiredMtr() {
+        long validTime = mMtrValidTime;
+        if (validTime <= MTR_NEVER_EXPIRE) {
+            return;
+        }
+        // elapsedRealtime is used because the wall clock can jump when it is corrected
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> iterator = mSourceMtrMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next() > validTime) {
+                iterator.remove();
+            }
+        }
     }
 
     private boolean isReportIMConnect() {
